A live activity offers five join addresses: host, lecturer, web, mobile and h5. When the JSON carries an empty or whitespace-only string for one of them, the getter hands that text back as if it were a usable address, while an absent key reads as null. Callers therefore meet two forms of "no address", and a plain null check lets the blank one through. A blank join address should read as null from all five getters, however the object was filled. Non-blank addresses must come back exactly as now. It is acceptable that JSON written through the getters then shows null for a blank address.

The five join URL getters each return their field untouched. That makes "there is no address here" arrive in two shapes. If the key is absent, the String field keeps its default and the getter returns null. If the key is present but empty, the getter returns an empty string. A caller that guards with a null check handles the first and walks into the second, most likely by trying to open an address with nothing in it.

Blank values are plausible for this model. The existing note on getJoinUrl says that the host, lecturer, web, mobile and h5 addresses are independent strings and that none is derived from another, so one can be blank while the others are filled. I know that the gateway interface returns an Observable of LiveActivity from getLiveActivity, so whatever the service puts in those keys goes straight to the subscriber. I cannot say from the code how often the service sends blanks, only that nothing here copes with them.

Null is the right single form because it is already what an absent address gives. Any caller has to be ready for it today, whereas turning null into an empty string would silently defeat every null check that now works. The cost is that a caller testing only for an empty string on a blank value now meets null instead, but such a caller already fails when the key is missing. Call sites that use isEmpty directly on the result are still worth checking.

The place to do this is the getter, not the setter. The header comment says that the class is annotated for both Jackson and Gson. Gson fills fields reflectively and never calls a setter, so a rule in setJoinUrl would hold for Jackson and for hand-built objects but miss everything Gson parses. Java object serialization restores fields directly as well. Reading is the one step that all of these routes share, so a rule there covers each of them.

I also prefer this to throwing on a blank value. An activity without an h5 address is still a perfectly good activity, and its other addresses and details remain useful. Rejecting it in a setter would make Jackson fail the whole response over one optional string. Falling back from one address to another is no better: the host and lecturer addresses serve different roles, and the existing note is explicit that none of them stands in for another.

Take a web address of "" first. At present getWebJoinUrl returns "", so a comparison with null says that an address exists. With the new rule it returns null, the same as for a missing key. A value of three spaces goes the same way: the present getter returns the three spaces, and the new one returns null because trimming leaves nothing. A null field stays null, since the helper tests for null before it calls trim.

Now take " room/42 ", with a space at each end. Both the present and the new getter return it with the spaces in place, because trim is used only to decide whether anything is left and its result is thrown away. I leave the padding alone on purpose. Cleaning up a non-blank address is a different promise, and callers should receive the same text that they receive now. The test also follows trim's own idea of whitespace, so a string made only of non-breaking spaces does not count as blank.

One consequence goes beyond direct callers. Jackson prefers a visible getter over the field when it writes, so an object holding a blank address is written with null under that key where it now writes the blank string. Gson writes from the field and keeps the blank text. The key names do not move, and null is what Jackson already writes for an address that was never set, so a reader of that JSON should not meet a new shape.

The shared rule belongs in one private static method, so the five getters cannot drift apart. Keeping it private matters for another reason: the header says that the class implements Serializable, and the default serial version identifier is computed from non-private methods, among other things. A private helper and changed getter bodies leave that computation alone. The header comment also claims that every field has a plain getter and setter with no checks. That stops being true, so it has to describe the five exceptions, while its remark about unchecked integer codes still holds.

Tests should run all five getters through null, "", a whitespace-only string, an ordinary address and a padded one, expecting null for the first three and the identical string for the last two. One case should parse a blank h5_join_url with Gson and another with Jackson, because the field route is exactly what a setter-based rule would miss. A last case should set one address to blank and the other four to real values, and confirm that only the blank one reads as null.

@@ -2,8 +2,9 @@
  * Detail model for a live activity, annotated for both Jackson (@JsonProperty) and Gson
  * (@SerializedName) with the same snake_case key on each field, so either library maps it to the
  * same JSON names. It implements Serializable, so it can also go through Java object
- * serialization. Each field has a plain getter and setter with no checks, so the integer codes for
- * state, scope type and audit status hold whatever value the JSON carries.
+ * serialization. The setters make no checks, so the integer codes for state, scope type and audit
+ * status hold whatever value the JSON carries. The getters return the field as stored, except that
+ * the five join URL getters report a blank address as null.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.liveactivity;
 
@@ -241,42 +242,65 @@
 
     /**
      * The host, lecturer, web, mobile and h5 join URLs are independent strings; none is derived
-     * from another or from providerCode.
+     * from another or from providerCode. Each of them may be missing on its own, and a blank one
+     * counts as missing.
+     *
+     * @return the host address as stored, or null if it is absent or blank
      */
     public String getJoinUrl() {
-        return joinUrl;
+        return blankToNull(joinUrl);
     }
 
     public void setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
     }
 
+    /**
+     * A missing lecturer address is not replaced by the host address.
+     *
+     * @return the lecturer address as stored, or null if it is absent or blank
+     */
     public String getLectureJoinUrl() {
-        return lectureJoinUrl;
+        return blankToNull(lectureJoinUrl);
     }
 
     public void setLectureJoinUrl(String lectureJoinUrl) {
         this.lectureJoinUrl = lectureJoinUrl;
     }
 
+    /**
+     * A missing web address is not replaced by the mobile or h5 address.
+     *
+     * @return the web address as stored, or null if it is absent or blank
+     */
     public String getWebJoinUrl() {
-        return webJoinUrl;
+        return blankToNull(webJoinUrl);
     }
 
     public void setWebJoinUrl(String webJoinUrl) {
         this.webJoinUrl = webJoinUrl;
     }
 
+    /**
+     * A missing mobile address is not replaced by the web or h5 address.
+     *
+     * @return the mobile address as stored, or null if it is absent or blank
+     */
     public String getMobileJoinUrl() {
-        return mobileJoinUrl;
+        return blankToNull(mobileJoinUrl);
     }
 
     public void setMobileJoinUrl(String mobileJoinUrl) {
         this.mobileJoinUrl = mobileJoinUrl;
     }
 
+    /**
+     * A missing h5 address is not replaced by the web or mobile address.
+     *
+     * @return the h5 address as stored, or null if it is absent or blank
+     */
     public String getH5JoinUrl() {
-        return h5JoinUrl;
+        return blankToNull(h5JoinUrl);
     }
 
     public void setH5JoinUrl(String h5JoinUrl) {
@@ -284,6 +308,18 @@
     }
 
     /**
+     * Gives a blank join URL the same form as an absent one. This runs on reading rather than in
+     * the setters because Gson fills the fields directly. A URL with any other content is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * providerCode is a free string; nothing here limits it to the codes listed in the field note.
      */
     public String getProviderCode() {
